The server home tests cover a page with both a carousel and servers, and a page with only a carousel, but never a page with servers and no carousel. The row-click test also never checks which screen the row actually targets. Both gaps should be covered.

The first test serves a home page with a carousel and one server, waits for three adapter items, and clicks position 1. It takes whatever intent `getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(ServerDetailActivity.class, detailIntent)`. That builder forces the activity class, so the intent's component is never looked at. If the row started some other screen, the test would still build a `ServerDetailActivity` from that intent. It would pass as long as the extras carried the id. I want the test to say that the row really targets the detail screen. A single `assertEquals` on `detailIntent.getComponent().getClassName()` against `ServerDetailActivity.class.getName()` pins this down. No new import is needed, because the detail activity lives in the same package and `assertEquals` is already imported. Today any component passes. With the check, only `com.sj4399.mcpetool.app.ui.server.ServerDetailActivity` does.

The second test shows that a reply whose `data` has only `carousel` is accepted as content rather than turned into the retry view. The mirror case is a reply with only `list`. That seems at least as common for a home page without promotions, and nothing exercises it. The home screen probably builds its header from the carousel. A missing carousel is the kind of absent field that can trip an error path, so this case deserves its own test.

I model the new case closely on the carousel-only test rather than on the first test's exact count of 3. That count depends on how the adapter lays out header and footer items when a carousel is present. I cannot be sure those rules carry over without one. The same condition works here: wait until either `iam_btn_state_retry` exists or `common_recyclerview` has at least one item. Then assert no retry view and at least one item. This keeps the wait from hanging on an error state, and the test still fails if the reply is rejected.

For a reply of `{'list':[{'id':'701',...}]}` with `hasNext` false, I expect the list to show at least the server row and no retry view. The served path and JSON shape are the same ones the other tests already use, minus the carousel array.

@@ -57,6 +57,8 @@
         servers.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent detailIntent = shadowOf(home).getNextStartedActivity();
+        // The row must target the detail screen itself, since buildActivity below would accept any intent.
+        assertEquals(ServerDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         // The detail screen is built from the intent the row started, and it loads the reply
         // served for id 701.
         final ServerDetailActivity detail = Robolectric.buildActivity(ServerDetailActivity.class, detailIntent).setup().visible().get();
@@ -87,4 +89,19 @@
         assertNull(home.findViewById(R.id.iam_btn_state_retry));
         assertTrue(((RecyclerView) home.findViewById(R.id.common_recyclerview)).getAdapter().getItemCount() >= 1);
     }
+
+    @Test
+    public void aPageWithOnlyServersShowsThem() throws Exception {
+        backend.serve("api.backend.example/service2/server/server/home/p/0", ("{'code':10000,'message':'ok','data':{'hasNext':false,"
+                + "'list':[{'id':'701','title':'Block Town','description':'Friendly','icon':'http://a.images.example/s.png'}]}}").replace('\'', '"'));
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.openServerHome(game);
+        ServerHomeActivity home = Robolectric.buildActivity(ServerHomeActivity.class, shadowOf(game).getNextStartedActivity()).setup().visible().get();
+        // Same wait as the carousel-only case: a retry view or a list with at least one item ends it.
+        BackendRule.settleUntil(() -> home.findViewById(R.id.iam_btn_state_retry) != null || home.findViewById(R.id.common_recyclerview) != null
+                && ((RecyclerView) home.findViewById(R.id.common_recyclerview)).getAdapter().getItemCount() >= 1);
+        // A reply without a carousel must still be shown as content.
+        assertNull(home.findViewById(R.id.iam_btn_state_retry));
+        assertTrue(((RecyclerView) home.findViewById(R.id.common_recyclerview)).getAdapter().getItemCount() >= 1);
+    }
 }
